The terms and privacy pages load every tapped link inside the in-app web view. Links that use other schemes, such as mailto: or tel: for contact details, cannot be shown there, so the user gets a broken error page instead of their mail or phone app. Such links should open in the matching app, and ordinary web links should keep working as they do now.

Both page loaders install an anonymous WebViewClient that overrides only onPageFinished. There it injects a javascript: URL to set the body margin, 4% for the terms page and 8% for the privacy page. Because a client is installed but shouldOverrideUrlLoading is not overridden, the WebView handles every navigation itself. That is fine for http and https links. A legal page, though, very probably carries contact links such as mailto: or tel:, and the WebView cannot load those schemes. It typically shows an unknown-scheme error page, and onPageFinished then adds the margin to that error page as well. The user is stranded and has to press back.

I want a single helper that both clients call from shouldOverrideUrlLoading. For a null url, or one that starts with "http://" or "https://", it returns false, so the WebView keeps loading those links exactly as it does today. For any other scheme it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true, so the WebView stays on the current page. If no installed app accepts the intent, ActivityNotFoundException is caught and ignored. The user stays on the page instead of the activity crashing. This needs imports for Intent, Uri and ActivityNotFoundException.

The code suggests other approaches. I could send every link out of the app. But that would push a link from the terms page to the privacy page, or any other web link, into an external browser. Those pages would lose the margin injection that this activity exists to add. I could also match only mailto: and tel:. But the problem is really "this scheme isn't web content", so treating every non-http(s) scheme the same way covers geo: or sms: links without another change later. I keep the two-argument shouldOverrideUrlLoading because it matches the two-argument onPageFinished style already used here, and the platform still routes to it by default.

Edge cases: the margin scripts are loaded through loadUrl, and loadUrl does not pass through shouldOverrideUrlLoading, so they are unaffected. An intent: style link parsed with Uri.parse will probably find no handler. It is then swallowed, which is still better than an error page. Both clients must get the same override, or the behaviour would depend on which screenType opened the activity. The title, the back button, screenType handling and the URLs loaded at start stay as they are.

As examples, take the terms page. If it links to "https://site.example/zawajcomapp/ArPrivacyPolicy.html", today the WebView loads it and injects a 4% margin. With the new lines the helper returns false, so the same thing happens. If the user taps a tel: link, today the WebView tries to load it and shows an error page with the margin applied. With the new lines the dialer opens, the helper returns true, and the terms text stays on screen. A test should call the client's shouldOverrideUrlLoading with an https URL and expect false with no intent fired. With a mailto: URL it should expect true and an ACTION_VIEW intent. With no resolving activity it should expect true and no exception.

@@ -8,6 +8,9 @@
  */
 package com.belsavik.telecom.zawajcom.view.my_profile.about_mesyarkom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,6 +102,20 @@
 		super.onBackPressed();
 	}
 
+	private boolean openOutsideWebView(String url) {
+		if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+			// Web links keep loading inside the WebView.
+			return false;
+		}
+		// Other schemes such as mailto: and tel: cannot be shown in the WebView, so hand them to an app.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page.
+		}
+		return true;
+	}
+
 	private void getTermsAndConditions() {
 		wbvSubject.setWebViewClient(new WebViewClient() {
 	        @Override
@@ -106,6 +123,11 @@
 	        	super.onPageFinished(view, url);
 	            // Add a page margin once the content has loaded
 	            wbvSubject.loadUrl("javascript:document.body.style.margin=\"4%\"; void 0");
+	        }
+
+	        @Override
+	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        	return openOutsideWebView(url);
 	        }
 	    });
 		
@@ -121,6 +143,11 @@
 	            // Same injection as the terms page, but with an 8% margin instead of 4%.
 	            wbvSubject.loadUrl("javascript:document.body.style.margin=\"8%\"; void 0");
 	        }
+
+	        @Override
+	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        	return openOutsideWebView(url);
+	        }
 	    });
 		
 		wbvSubject.loadUrl("https://site.example/zawajcomapp/ArPrivacyPolicy.html");
